The settings screen tests only ever read saved settings back through a recreated screen. That instance probably keeps the same view model, so nothing shows that a screen opened later actually reads its switches from the preferences file. The tests also only cover settings that were never written or were saved as on. A setting explicitly saved as off is never checked.

I want cases that open a brand-new screen after the old one has been closed and check it shows what was saved. I also want cases that check explicit off values show as off and can still be turned on.

The first test sets notifications and sound in the preferences and launches the screen. It clicks every row twice, then turns flash and vibration on and calls controller.recreate(). Finally it asserts that the switches and the saved values match {false, true, true, true, true}. The comment above the recreate call claims the new instance's switches "must be filled from the saved preferences". That claim is weaker than it looks.

SettingsViewModel is probably an androidx ViewModel. Robolectric's recreate keeps non-configuration instances, so the recreated activity probably receives the same view model object. If so, its switches can be refilled from the view model's in-memory state without rereading the file. The assertion would then pass even if a cold start read nothing at all.

The only evidence that a screen starts from the file is the initial launch. There, two keys were written by the test itself before the screen existed. Nothing shows that values written by one screen are picked up by a later, separate screen, which is the point of persisting them.

The second gap is in the kind of values read at launch. The first test writes true for two keys and leaves the other three unwritten. The second test writes true for all five. A key stored as false is never present at launch, so a read that wrongly treats "present" as "on" would go unnoticed. So would the view model checking contains instead of the value. In the first test, {false, true, false, false, true} comes from three absent keys and two true ones. No row starts from an explicit false.

I add two test methods after the existing ones. The first opens the screen with nothing saved, so every row reads off. It clicks rows 0, 2 and 4 and expects {true, false, true, false, true}, which alternates on and off so a shifted or swapped row shows up. It then presses the back button, asserts the activity is finishing, and drives the controller through pause, stop and destroy. After that it launches a completely new activity through launch(), which also repeats the launcher intent check.

The reopened instance is asserted to be a different object from the closed one. It must show the same {true, false, true, false, true} on both the switches and the file. Finally it clicks row 0 once more to check that the reopened screen still writes: row 0 goes back to false and the rest stay as they were.

A separately built activity gets its own ViewModelStore. Destroying a finishing activity clears its store anyway. So the reopened screen can only learn these values from the preferences. That is exactly what recreate could not prove.

The second new method writes every key explicitly with a mix of values: true, false, true, false, false for app, notifications, flash, vibration and sound. It launches and asserts {true, false, true, false, false}. Then it clicks the notifications row, which was saved as false, and expects it to turn on with nothing else changing. This pins down that an explicit false is read as off and that it flips like any other off row.

To keep the clicking readable, I add a small helper that takes the activity and a list of row indexes. It clicks each row and runs the UI thread's pending tasks after each click. That is the same pattern the first test uses inside its loop. The new tests use it, and so do the two lines in the first test that turn flash and vibration on before recreate.

In that first test the helper also runs the looper after each click, where today the clicks happen back to back with no looper run before recreate. That only lets any posted work settle earlier. The assertion after recreate stays exactly the same, so no check is loosened. I keep the inner double-click loop as it is, because it asserts between the two clicks and the helper does not.

I rewrite the recreate comment so it no longer overstates what recreate proves. It now says the view model may survive the recreation and points to the third test as the one that shows the values come from the file. I also extend the header comment, which describes each test in turn, with a sentence each for the third and fourth tests. The new identity check needs assertNotSame, so I add it to the static imports from org.junit.Assert in alphabetical order between assertFalse and assertTrue.

There are a few edge cases. Robolectric gives each test a fresh application and empty preferences, so the fresh-launch test can rely on all keys starting absent. That is why it expects all false before any click.

Pausing, stopping and destroying a controller whose activity is already finishing is normal lifecycle use and should not throw. The back click only marks the activity as finishing, so the explicit destroy is what tears it down.

Apart from the finishing and identity checks, the new tests' assertions only compare switch states and stored booleans through assertShown. Each mismatch still names the key, because assertShown uses the key as the failure message.

@@ -4,12 +4,16 @@
  * that shows it. assertShown checks every switch against both the expected value and the saved
  * value. The first test clicks every row twice, then turns two settings on and recreates the
  * screen to see the saved state shown again, then checks the back button finishes it. The second
- * test drops the view model and checks that the switches read off and clicks save nothing.
+ * test drops the view model and checks that the switches read off and clicks save nothing. The
+ * third test closes the screen, opens a brand-new one and checks it shows what the closed one
+ * saved. The fourth test saves some settings explicitly as off and checks they show and turn on
+ * like settings that were never saved.
  */
 package com.bralazo.charger.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,12 +75,12 @@
         }
         // Turns flash and vibration on, so the recreated screen has a mix of on and off rows to
         // restore.
-        row(controller.get(), 2).performClick();
-        row(controller.get(), 3).performClick();
+        clickRows(controller.get(), 2, 3);
         expected[2] = expected[3] = true;
 
-        // recreate builds a new activity instance, whose switches must be filled from the saved
-        // preferences.
+        // recreate builds a new activity instance, whose switches must be filled again. The view
+        // model may survive the recreation, so the fresh launch in the third test is the one that
+        // shows the switches come from the saved preferences.
         controller.recreate();
         assertShown(controller.get(), expected);
 
@@ -101,6 +105,54 @@
             assertFalse(toggle(activity, row).isChecked());
             assertTrue(preferences.getBoolean(KEYS[row], false));
         }
+    }
+
+    @Test
+    public void aFreshLaunchShowsWhatTheClosedScreenSaved() {
+        ActivityController<SettingsActivity> first = launch();
+        SettingsActivity closed = first.get();
+        // Nothing is saved yet, so every row starts off.
+        boolean[] expected = {false, false, false, false, false};
+        assertShown(closed, expected);
+        // Turns on app, flash and sound, leaving notifications and vibration off between them, so
+        // a shifted or swapped row would show up after the relaunch.
+        clickRows(closed, 0, 2, 4);
+        expected[0] = expected[2] = expected[4] = true;
+        assertShown(closed, expected);
+
+        // Leaving by the back button and destroying the screen discards its view model, so the
+        // next screen can only learn the settings from the preferences.
+        closed.findViewById(com.bralazo.charger.R.id.buttonBack).performClick();
+        assertTrue(closed.isFinishing());
+        first.pause().stop().destroy();
+
+        SettingsActivity reopened = launch().get();
+        assertNotSame(closed, reopened);
+        assertShown(reopened, expected);
+
+        // The reopened screen still saves its changes: turning app off changes only that row.
+        clickRows(reopened, 0);
+        expected[0] = false;
+        assertShown(reopened, expected);
+    }
+
+    @Test
+    public void settingsSavedAsOffShowOffAndTurnOnLikeSettingsNeverSaved() {
+        // Unlike the first test, every key is written here, so an off row is read from a saved
+        // false rather than from the default.
+        preferences.edit().putBoolean(SettingsViewModel.KEY_APP_ON, true)
+            .putBoolean(SettingsViewModel.KEY_NOTIFICATIONS_ON, false)
+            .putBoolean(SettingsViewModel.KEY_FLASH_ON, true)
+            .putBoolean(SettingsViewModel.KEY_VIBRATION_ON, false)
+            .putBoolean(SettingsViewModel.KEY_SOUND_ON, false).commit();
+        SettingsActivity activity = launch().get();
+        boolean[] expected = {true, false, true, false, false};
+        assertShown(activity, expected);
+
+        // A row saved as off turns on with one click, and the other rows stay as saved.
+        clickRows(activity, 1);
+        expected[1] = true;
+        assertShown(activity, expected);
     }
 
     /** Starts the activity that the manifest declares as the launcher. */
@@ -128,6 +180,14 @@
         return (ViewGroup) ((ViewGroup) back.getParent()).getChildAt(row + 1);
     }
 
+    /** Clicks the given rows in order, letting the UI thread settle after each click. */
+    private static void clickRows(SettingsActivity activity, int... rows) {
+        for (int row : rows) {
+            row(activity, row).performClick();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
+    }
+
     private static SwitchView toggle(SettingsActivity activity, int row) {
         // Each row's switch is its second child, at index 1.
         return (SwitchView) row(activity, row).getChildAt(1);
